The local network dialog only works with a server listening on port 1935, because that port is always appended to whatever the user types. Someone whose RTMP server listens elsewhere has no way to say so: typing a port after the address gives a push URL with two ports in it, and the dialog closes as if all were well. Let the user optionally give a port with the address. An address without one must produce the same URL as today. If the port or the part before it is unusable, say so and keep the dialog open.

On confirm, the handler makes one check, that the field is not empty, and then glues the text between "rtmp://" and ":1935/live/neolive". The port is part of a literal, so the user cannot influence it. 1935 is the usual RTMP port and a sensible default, but a server on a local network is exactly the kind that somebody runs on another port because the usual one is taken.

What makes this more than a missing option is how the obvious attempt fails. If I type localhost:1936, the present lines store rtmp://localhost:1936:1935/live/neolive in mKeyIPUrl and dismiss the dialog. Nothing at this point tells the user that the URL is malformed; whatever later tries to push to it will probably fail, well away from the field that caused it. With the new lines the same input stores rtmp://localhost:1936/live/neolive, while plain localhost still gives rtmp://localhost:1935/live/neolive, character for character what it gives now.

I considered a second input field for the port, which would be more explicit. It needs a layout change and makes the common case busier for something most users leave alone. Writing host and port joined by a colon is a familiar form, it fits the field that already exists, and it is what a user is likely to try first. I therefore keep the one field and interpret its text. The path stays fixed, since the server side may depend on it and nothing here calls for making it configurable.

The interpretation goes into a small private function, buildPushUrl, that takes the typed text and returns either the finished URL or null. That leaves the click handler with the same shape as the existing empty check: show a toast, return, and reach dismiss() only when there is something worth storing. The default port, the highest valid port and the path become named constants, so the default is stated once and is not buried in a longer string.

The delicate part is deciding which colon introduces a port. A bracketed IPv6 literal contains colons of its own, and today [::1] yields a well-formed URL with 1935 behind the bracket. Simply splitting at the first colon would break that. I start the search after the last closing bracket, so [::1] has no port and gets the default, and [::1]:1936 keeps its brackets and uses 1936. With no bracket in the text, the search starts at the beginning.

Anything after that colon has to parse as an integer from 1 to 65535. An empty port, letters, zero or 65536 are all refused, and so is a missing host, as in :1936. An IPv6 address without brackets is refused too, because what follows its first colon is not a number. That is a visible difference, since today such text is accepted, but the URL it produces is ambiguous about where the address ends, so stopping there is better than storing it. The same goes for a pasted full URL with its scheme. One message, "IP or port is invalid", covers these cases, and "IP is empty" keeps its wording and still comes first.

I deliberately do not validate the host beyond requiring it before a port. Text without a colon passes through untouched, as it does now, so host names keep working and nobody loses an input that served them. CameraActivity and ScreenShareActivity construct the dialog with no arguments, and that remains enough. One thing still has to be checked: the input type of etPushStreamIp in the layout. If it only admits digits and dots, the colon cannot be typed there, and the layout needs to allow it.

A test should pin down the stored URL for localhost, localhost:1936, [::1] and [::1]:1936, with the dialog dismissed each time. It should also confirm with localhost:, localhost:0, localhost:65536 and :1936, checking that mKeyIPUrl keeps its earlier value and the dialog is still showing. The boundary values 1 and 65535 deserve a case each, as the range check is the easiest place to slip.

@@ -1,8 +1,8 @@
 /*
- * Collects an IP address from the user and turns it into an RTMP push URL. The URL is stored on
- * the activity-scoped CameraViewModel, so other screens of the same activity see it. Confirming
- * with an empty field shows a toast and keeps the dialog open. Every dismissal hides the soft
- * keyboard.
+ * Collects an IP address, optionally followed by ":port", from the user and turns it into an RTMP
+ * push URL. The URL is stored on the activity-scoped CameraViewModel, so other screens of the same
+ * activity see it. Confirming with an empty field or an unusable port shows a toast and keeps the
+ * dialog open. Every dismissal hides the soft keyboard.
  */
 package com.dorrefen.live.me8.helper.ui.dialog
 
@@ -50,14 +50,39 @@
                 dismiss()
             }
             R.id.tv_yes -> {
-                if (mBinding.etPushStreamIp.text.isEmpty()) {
+                val address = mBinding.etPushStreamIp.text.toString()
+                if (address.isEmpty()) {
                     ToastUtil.show("IP is empty")
                     return
                 }
-                mViewModel.mKeyIPUrl = "rtmp://" + mBinding.etPushStreamIp.text + ":1935/live/neolive"
+                val pushUrl = buildPushUrl(address)
+                if (pushUrl == null) {
+                    ToastUtil.show("IP or port is invalid")
+                    return
+                }
+                mViewModel.mKeyIPUrl = pushUrl
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Builds the push URL for "host" or "host:port". Without a port the default one is used.
+     * Returns null if there is a colon but no host before it or no valid port after it.
+     */
+    private fun buildPushUrl(address: String): String? {
+        // The colons inside a bracketed IPv6 address do not introduce a port, so the search starts
+        // after the closing bracket.
+        val colon = address.indexOf(':', address.lastIndexOf(']') + 1)
+        if (colon < 0) {
+            return "rtmp://$address:$DEFAULT_PORT$STREAM_PATH"
+        }
+        val host = address.substring(0, colon)
+        val port = address.substring(colon + 1).toIntOrNull()
+        if (host.isEmpty() || port == null || port !in 1..MAX_PORT) {
+            return null
+        }
+        return "rtmp://$host:$port$STREAM_PATH"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,4 +93,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_local_network_configuration
+
+    private companion object {
+        const val DEFAULT_PORT = 1935
+        const val MAX_PORT = 65535
+        const val STREAM_PATH = "/live/neolive"
+    }
 }
